The daily push can only be started or stopped altogether. Someone who has already dealt with today's reminder still gets it at the push time, unless the app stops the pushes and remembers to start them again later. Let the app drop just today's push and carry on from tomorrow at the user's usual push time. Existing scheduling must behave as it does now.

Today schedule always asks computeDelayUntilPush for the first delay. That method moves the target to tomorrow only when currentMillis > intervalMillis, so as long as the push time is still ahead, the first firing is always today. A caller who wants today left alone has only cancel, and after that something has to call schedule again once the push time has passed. The arithmetic for "tomorrow at the push time" already exists in the first branch; there is just no way to ask for it.

So I let the caller's wish join that condition. The calculation moves into a private computeDelay with a skipToday flag, and the branch is taken when the flag is set or the time has passed. computeDelayUntilPush keeps its signature and passes false. On the scheduling side, schedule and a new public skipToday both go through a private start, which cancels the old timer, creates a new one and uses the matching delay. The tempting alternative is to add dayIntervalMillis to whatever computeDelayUntilPush returns, but that is wrong after the push time: the result already points at tomorrow, and another day would lose tomorrow's push as well.

Take a push time of 9:00. At 8:00:00 intervalMillis is 32400000 and currentMillis is 28800000, so the present lines give 3600000, one hour. With the flag set the new condition gives 32400000 + 86400000 - 28800000 = 90000000, which is 25 hours, tomorrow at nine. At 10:00:00 both ways give 82800000, 23 hours, so skipping after today's push changes nothing. At exactly 9:00:00 the present comparison is strict and gives 0, an immediate firing; skipping gives a full day.

Some limits belong in the comment on the new method. The skip lives only in the running timer, so any later schedule call brings today's push back if its time is still ahead. AlarmReceiver calls schedule with the application context, so a skip probably does not survive whatever triggers that receiver. Persisting it would need a new stored setting, which is more than this needs. Also, skipToday starts a timer just as schedule does, even after cancel, so a caller should not use it when the user has pushes turned off. The repeat period stays dayIntervalMillis, counted from the first firing. One small side effect in start is that the delay is computed once and used for both the debug message and the timer, so the logged figure is the one actually applied.

Tests should pin that schedule still uses the unskipped delay, and that skipToday replaces the timer held by the instance. For the delay itself, the cases worth checking are before, exactly at and after the push time, with the flag on and off. The delay reads the clock, so such a test has to choose its push time relative to now and allow for a second or so of drift.

@@ -52,6 +52,19 @@
 	 */
 	public long computeDelayUntilPush(Context context)
 	{
+		return computeDelay(context, false);
+	}
+
+
+	/**
+	 * 计算延迟时间，可选择跳过今天的推送
+	 * 
+	 * @param context
+	 * @param skipToday 为true时，即使今天的目标时间还未到，也推迟到明天
+	 * @return
+	 */
+	private long computeDelay(Context context, boolean skipToday)
+	{
 		// 获得目标时间间隔
 		String intervalTime1 = defPush;
 
@@ -82,7 +95,7 @@
 		long delayMillis = 0;
 
 		// 计算时间差
-		if (currentMillis > intervalMillis)// 已经过了目标时间，推迟到明天
+		if (skipToday || currentMillis > intervalMillis)// 跳过今天或已经过了目标时间，推迟到明天
 		{
 			delayMillis = intervalMillis + dayIntervalMillis - currentMillis;
 			if (delayMillis < 0)
@@ -104,14 +117,34 @@
 
 	public void schedule(Context context)
 	{
+		start(context, false);
+	}
+
+
+	/**
+	 * Drops today's push and starts the daily timer from tomorrow's push time. The skip is not
+	 * stored: a later call to schedule brings today's push back if its time is still ahead. Like
+	 * schedule, this starts a timer even after cancel.
+	 * 
+	 * @param context
+	 */
+	public void skipToday(Context context)
+	{
+		start(context, true);
+	}
+
+
+	private void start(Context context, boolean skipToday)
+	{
 		// Each call cancels the earlier Timer before creating a new one.
 		cancel();
 		timer = new Timer();
 
-		Logger.debug("间隔时间：" + computeDelayUntilPush(context));
+		long delayMillis = computeDelay(context, skipToday);
+		Logger.debug("间隔时间：" + delayMillis);
 		timer.schedule(
 				new AlarmTimerTask(this, context),
-				computeDelayUntilPush(context),
+				delayMillis,
 				getInstance().dayIntervalMillis);
 
 	}
